A parameter that opens a literal with a single quote but never closes it, such as 'north, is read wrongly. Asking for its literal value strips the first and last characters without checking that the last one is a quote, so the command silently gets "nort" instead of failing. A typo in a tank program therefore changes what the tank does instead of being reported. An unterminated literal should be rejected with the existing parameter format error. Properly quoted values, including the empty literal '', must keep working exactly as before.

Today `isLiteral` decides what kind of parameter this is by looking only at the first character: if the value starts with a single quote it is a literal, otherwise it is a variable name. `getLiteralValue` first refuses anything that is not a literal and also a lone quote, whose length is below 2. It then returns `substring(1, length - 1)`, and the comment there even admits that only the leading quote is checked. The trailing character is dropped whatever it is.

That is where the fault lies. For a well-formed value the last character is the closing quote, so dropping it is right. For a value that opens a literal and never closes it, the last character is real content. Take `'north'`: it passes both checks and gives `north`, which is correct. Take `'north`: it starts with a quote and is six characters long, so it passes both checks, and `substring(1, 5)` gives `nort`. No exception is thrown and nothing is logged. The command carries on with a value the user never wrote. Since `ParameterFormatX` already exists for exactly this kind of malformed input, the literal should be rejected instead of being cut short.

I could also make `isLiteral` stricter, so that a value counts as a literal only if it starts and ends with a quote. The way callers use it argues against that. `SystemCommandBase` branches on `isLiteral`: a literal gets `getLiteralValue`, and anything else is looked up in tank memory with the raw `getValue`. `Assign` and `Compare` also test `isLiteral` first. If `'north` stopped being a literal, it would quietly become a variable named `'north`, and the lookup would probably just come back empty. The mistake would be just as hidden as it is now, only further from its cause. Leaving `isLiteral` as a test of the opening quote keeps the user's intent clear: this was meant to be a literal. The error then surfaces in the one place that extracts the text.

So `getLiteralValue` gains a second check after the existing one. The first check stays as it is, message text included, so non-literals and a lone quote are reported exactly as today. The second check throws `ParameterFormatX` with its own message naming an unterminated literal, so the two situations can be told apart in output. I put the "does it close" test in a small private helper. It has to be correct on its own terms: it needs at least two characters as well as a trailing quote, otherwise a lone `'` would count as its own closing quote. That case never reaches the helper because the first guard catches it, but I do not want the helper's correctness to depend on call order.

The quote character now appears in two places, the opening test in `isLiteral` and the closing test in the helper. I pull it into a private constant so the two cannot drift apart. It is private because nothing outside needs it and I do not want to add to the public surface next to `P_VALUE`. `P_VALUE` itself, misspelling and all, stays untouched, because listeners match on its exact text.

Comments need mending too. The comment above the substring claims only the leading quote is checked, which will be false, so it is rewritten to say both quotes are stripped. The `isLiteral` comment and javadoc now explain that a missing closing quote still counts as a literal but is rejected on extraction. The `@throws` on `getLiteralValue` gains the unterminated case so callers know the exception has a new trigger.

Edge cases, worked through. `''` is two characters, starts and ends with a quote, passes both checks, and `substring(1, 1)` gives the empty string, the same as today. `'` alone is caught by the length guard with the old message, unchanged. `'north'` gives `north` under both versions. `'north` used to give `nort` and now throws `ParameterFormatX` with the message "Attempted to get literal from unterminated literal: 'north". `north'` does not start with a quote, so it is still a variable name, as before. `'a'b` starts with a quote but ends with `b`, so it is now rejected instead of yielding `a'`. Embedded quotes inside a closed literal, such as `'it's'`, still give `it's`, the same as today.

Callers that already handle `ParameterFormatX`, such as `Compare` and `SystemCommandBase`, which call `getLiteralValue` behind an `isLiteral` test, need no change. The exception is already declared, and the new case is simply another malformed parameter. The test fixture that builds `new Parameter("'YES'")` keeps getting `YES`. The null-value behaviour of `isLiteral` is not part of this problem. The no-argument constructor already defaults to an empty string, so I leave that alone.

A test should pin down four things. Extracting from `'north'` and from `''` still returns `north` and the empty string. Extracting from `'north` and from `'a'b` throws `ParameterFormatX`. A lone `'` still throws with the non-literal message. And `isLiteral` stays true for `'north`, so the failure comes from extraction rather than a silent memory lookup.

@@ -13,6 +13,11 @@
      */
     public static String P_VALUE =
         "com.torrinex.aitank.tank.commands.Paramter.Value";
+
+    /**
+     * The character that opens and closes a literal parameter value.
+     */
+    private static final String LITERAL_QUOTE = "'";
 
     /**
      * Field initializers run before the constructor body, so this exists when the constructor
@@ -67,7 +72,7 @@
      * Gets the literal value of the parameter.
      * @return The literal value of the parameter.
      * @throws ParameterFormatX The exception is thrown if the parameter
-     *  is not a literal.
+     *  is not a literal, or if it opens a literal without closing it.
      */
     public String getLiteralValue() throws ParameterFormatX {
         // A lone quote has no closing quote to strip, so it holds no literal value.
@@ -76,25 +81,48 @@
                 "Attempted to get literal from non-literal: " + getValue());
         }
 
+        // A value such as 'north opens a literal but never closes it. Stripping the last
+        // character would silently cut off part of the text, so it is rejected instead.
+        if (!hasClosingQuote()) {
+            throw new ParameterFormatX(
+                "Attempted to get literal from unterminated literal: " + getValue());
+        }
+
         String literalString = getValue();
-        // The first and last characters are stripped, so "'north'" becomes "north". Only the
-        // leading quote is checked.
+        // The opening and closing quotes are stripped, so "'north'" becomes "north" and "''"
+        // becomes an empty string.
         return literalString.substring(1, literalString.length() - 1);
     }
 
     /**
      * Determines if this parameter contains a literal value or a variable.
+     * A value that opens with a single quote is a literal even if the closing
+     * quote is missing; such a value is malformed and
+     * {@link #getLiteralValue()} rejects it.
      * @return A value of true is returned if the paramter is a literal.
      *  Otherwise a value of false is returned.
      */
     public boolean isLiteral() {
         boolean isLiteral = false;
-        // A value counts as a literal only if it starts with a single quote. Anything else is
-        // treated as a variable name.
-        if (getValue().startsWith("'")) {
+        // A value counts as a literal if it starts with a single quote. Anything else is
+        // treated as a variable name. The closing quote is checked by getLiteralValue, so an
+        // unterminated literal is reported rather than looked up as a variable.
+        if (getValue().startsWith(LITERAL_QUOTE)) {
             isLiteral = true;
         }
         return isLiteral;
+    }
+
+    /**
+     * Determines if the value ends with a closing quote that is separate from
+     * the opening one.
+     * @return A value of true is returned if the value is at least two
+     *  characters long and ends with a single quote. Otherwise a value of
+     *  false is returned.
+     */
+    private boolean hasClosingQuote() {
+        String literalString = getValue();
+        return literalString.length() >= 2 && literalString.endsWith(LITERAL_QUOTE);
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
